The byte utilities turn bytes into hex text but give no way back. A hex string in the compact form that toHexStringNoDivider produces, such as one taken from a log or a settings field, cannot be turned back into a byte array. Callers need a parser that rejects malformed text instead of guessing.

The class covers int-to-bytes and bytes-to-int in both byte orders. It also has bytes-to-text in four flavours: single-byte binary, single-byte hex, hex with a divider, and hex without a divider. Only the text direction lacks an inverse. toHexStringNoDivider writes one "0x" prefix followed by two uppercase digits per byte, so {1, -1} becomes "0x01FF". Today a caller holding such a string has to hand-roll the parsing or round-trip through BigInteger, which drops leading zero bytes. The natural fix is a static method that parses exactly that shape back into bytes.

I parse the compact form rather than the divided one. The divided form "0x01,0xFF," repeats the prefix and ends with a comma, so it is mainly for reading in logs. The compact form is the one that can be stored and fed back. The prefix is optional and may be "0x" or "0X", so bare digit strings work too. Character.digit with radix 16 handles both letter cases, so output from toHexStringNoDivider (uppercase) and typical lowercase input both parse. I combine the nibbles with a shift and a cast to byte, the same way the int-to-buffer methods narrow values.

For bad input I follow the file's own convention. intToLitterEndianBuffer returns null for a length it cannot honour, so the parser returns null for a null string, an odd number of digits after the prefix, or any character Character.digit rejects. An empty string, or a bare "0x", gives an empty array. That keeps toHexStringNoDivider(new byte[0]) == "" round-trippable instead of failing.

Some examples. "0x01FF" gives {0x01, (byte)0xFF}, and "7f80" gives {0x7F, (byte)0x80}. "0xABC" has three digits and gives null, and "0xZZ" gives null. No existing method changes behaviour, so current callers such as the alarm repeat checks are unaffected. The class header comment does not mention parsing text, so it gets one more sentence. Tests should cover a round trip through toHexStringNoDivider for negative bytes, both prefix cases, lowercase digits, the empty and bare-prefix cases, and rejection of odd-length and non-hex input.

@@ -2,7 +2,7 @@
  * Static helpers that turn bytes into fixed-width binary or hex text and convert ints to and from
  * little- or big-endian byte arrays of up to four bytes. They also test bit masks and compare
  * sub-ranges of two byte arrays. The array-to-text methods build on the single-byte hex
- * conversion.
+ * conversion, and undivided hex text such as "0x01FF" can be parsed back into a byte array.
  */
 package com.android.appext.util;
 
@@ -74,6 +74,33 @@
       sb.append(toHexString(b));
     }
     return sb.toString();
+  }
+
+  public static byte[] hexStringToBytes(String hex) {
+    // Reverses toHexStringNoDivider: "0x01FF" gives {1, -1}. The "0x" or "0X" prefix is optional
+    // and digit case is ignored. Null, an odd digit count or a non-hex character gives null.
+    if (hex == null) {
+      return null;
+    }
+
+    String str = hex;
+    if (str.startsWith("0x") || str.startsWith("0X")) {
+      str = str.substring(2);
+    }
+    if (str.length() % 2 != 0) {
+      return null;
+    }
+
+    byte[] buf = new byte[str.length() / 2];
+    for (int i = 0; i < buf.length; i++) {
+      int high = Character.digit(str.charAt(i * 2), 16);
+      int low = Character.digit(str.charAt(i * 2 + 1), 16);
+      if (high < 0 || low < 0) {
+        return null;
+      }
+      buf[i] = (byte) ((high << 4) | low);
+    }
+    return buf;
   }
 
   // 这里返回的字节数组为 小端（先传输的是低字节数据）
